The SOAP stub never writes down what XML type each remote parameter has. It works the type out at call time from whatever object happens to be passed. A parameter's name and its value also sit in two separate lists that only line up by position, and nothing checks that the two lists have the same length. Each operation's parameters, with their names and types, should be declared once. A call whose argument count does not match should fail with a clear remote fault, not an index error or a malformed request. What goes over the wire must stay exactly as it is today.

Today every public method of the stub calls one shared invoke helper and gives it three things: the operation name as a string literal, a names(...) array of parameter names, and the argument values as varargs. The helper creates a Call, sets the endpoint and the qualified operation name, then loops over names.length. For each index it asks whether values[i] is an Integer or a Double and picks xsd:int, xsd:double or xsd:string. It sets an xsd:string return type and invokes with the whole values array.

The schema of each operation is therefore never stated anywhere. It falls out of Java autoboxing. An int parameter becomes an Integer in the varargs array and is sent as xsd:int. A double becomes a Double and is sent as xsd:double. Everything else, including a null string, is sent as xsd:string. The file's own comments spend a lot of words explaining this: the note on getVoucherPax about boxing, the one on registrarEndososCapitas about Double, the one on getPrecompras warning that the names list must match the values exactly. That is a sign the types live in the wrong place.

The second weakness is the pairing itself. The loop runs over names.length and indexes into values. If a method passes fewer values than names, values[i] throws ArrayIndexOutOfBoundsException before any request is built. That is a RuntimeException, not the RemoteException the method declares. If it passes more values than names, the loop declares fewer parameters than call.invoke receives, and Axis probably rejects the mismatch only when it tries to send. Neither case can happen through the current methods. But the next person who adds an operation or reorders a signature gets no help, and the getPrecompras comment shows this is already a known hazard.

What I want is one descriptor per remote operation. It holds the remote name and, in signature order, each parameter's name next to its XML type. I will add a small private static nested class Operation with final fields name, paramNames and paramTypes. Its constructor takes the operation name followed by alternating name and type arguments, so a parameter name always sits beside its type in the source. For readability I will add three private constants, STRING, INT and DOUBLE, aliasing the XMLType values. They must be declared before the descriptor constants, because a static initializer cannot forward-reference a field by simple name. If the alternating list has an odd length, the constructor throws IllegalArgumentException. That fails class initialisation at once instead of producing a stub that misbehaves later.

I considered keeping the runtime inference and only adding a length check in invoke. That fixes the index error but keeps the types implicit and keeps the two parallel lists in every method. I also considered building Axis's own OperationDesc and ParameterDesc objects, as generated stubs do. That would pull in more of the Axis descriptor API than this stub uses today. It would also tempt me to set encoding style, SOAPAction and similar properties, which would change what the server receives. The stub must not do that. A tiny private descriptor that feeds the same addParameter calls keeps the request identical.

The descriptor constants go right after NAMESPACE, one per method, 24 in all. Both listarUpgrades overloads use the remote name "listarUpgrades" but get separate constants, LISTAR_UPGRADES and LISTAR_UPGRADES_POR_PAIS, because their parameter lists differ. Every type in the table is read off the Java signature of its method: int becomes INT, double becomes DOUBLE, String becomes STRING. By construction the declared types match what the boxing inference produces today for every method. getTarifaPadre still sends tarEmisionId and lisID as xsd:int with the two strings between them. getPrecompras still sends opcion and llave as xsd:int at positions one and three. registrarEndososCapitas still sends vouImporte as xsd:double and tipo as xsd:int.

invoke changes its signature to take an Operation and the values. Before creating the Call, it compares values.length with operation.paramNames.length. On a mismatch it throws new AxisFault with a message naming the operation and both counts. AxisFault is a RemoteException, so the fault fits the throws clause every public method already has and reaches callers the same way a wrapped ServiceException does. After that the helper works as before. It sets the endpoint, builds the QName from NAMESPACE and operation.name, and loops over the descriptor's parameters. It declares each one with its name and its declared type, and ParameterMode.IN stays. The return type is still xsd:string, and the result is still cast to String.

The names(...) helper has no purpose once the names live in the descriptors, so it goes away. It is private, so no other class can depend on it. Every public method becomes a one-liner that passes its descriptor and its arguments in signature order. The public signatures do not change, so the existing calls keep compiling: App builds the stub with an endpoint and a null service and then calls emitir with an XML string and two credentials, and the test does the same with "<respuesta/>".

Some comments become false and need mending. The file header says the helper declares types from runtime Java types. The class comment says a new operation needs only a method with matching name and value lists. The invoke comment describes the instanceof chain and the "at least as many entries" rule. The getVoucherPax and registrarEndososCapitas notes explain types in terms of boxing, and the getPrecompras note explains them in terms of the names list. Each of these gets reworded to describe the descriptor. The listarUpgrades and getVouchersCliente notes stay true as written.

Take getVoucherPax(5, null, "u", "c") as an example. Today imagenID arrives as Integer 5 and is declared xsd:int. letra is null, instanceof is false, and it falls through to xsd:string. The two credentials are declared xsd:string, and the request carries four parameters. With GET_VOUCHER_PAX, the count check sees 4 against 4, the parameters are declared imagenID int, letra string, usuario string, clave string, and the same request goes out. The difference is that letra's type now comes from the table and no longer depends on the null failing an instanceof test.

Now suppose a future method passed two values for a descriptor with three parameters, say EMITIR. Today the loop would reach values[2] and throw ArrayIndexOutOfBoundsException. With the new code, invoke throws an AxisFault reading "Operation emitir declares 3 parameters but was given 2 arguments" before any Call exists. With four values for the same descriptor, today three parameters are declared and four arguments are handed to Axis. The new code stops at the same check with "… but was given 4 arguments". No caller that uses the public methods sees any change, because every method passes exactly its declared count.

One edge case is the varargs array itself. It is built by the compiler from the method's arguments, so it is never null, and a null element is fine because the type no longer depends on it. The descriptor arrays are created in the constructor and never exposed, so they cannot be altered after class initialisation. The Operation fields are package-visible finals on a private class, which keeps them unreachable from outside the stub.

A test should pin down three things. First, a string parameter passed as null is still declared xsd:string. Second, int and double parameters keep their xsd types at the same positions. A good case for both is getPrecompras, whose ints sit at positions one and three, checked probably by capturing the Call through a subclass that overrides the stub's call creation. Third, the existing emitir round trip against a test endpoint should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Client-side SOAP stub that turns each typed service method into a remote RPC call through the
- * Apache Axis client API. Every public method forwards its operation name, parameter names and
- * argument values to one shared helper. That helper builds a fresh Call against the stored
- * endpoint, declares each parameter's XML type from its runtime Java type, and returns the
- * response as a String. The only state kept across calls is the endpoint URL and the Service, both
- * set once in the constructor.
+ * Apache Axis client API. Every operation is described once by a static descriptor holding its
+ * remote name and the name and XML type of each parameter, and every public method forwards its
+ * descriptor and argument values to one shared helper. That helper checks the argument count,
+ * builds a fresh Call against the stored endpoint, declares each parameter with the type from the
+ * descriptor, and returns the response as a String. The only state kept across calls is the
+ * endpoint URL and the Service, both set once in the constructor.
  */
 package zenneto.ws._36._208._104._190.ws.services.ZenneToService;
 
@@ -22,8 +23,9 @@
 import org.apache.axis.encoding.XMLType;
 
 /**
- * Each method follows the same pattern, so a new operation needs only a method that passes
- * matching name and value lists to invoke.
+ * Each method follows the same pattern, so a new operation needs a descriptor listing its
+ * parameters in signature order and a method that passes that descriptor and its arguments to
+ * invoke.
  */
 public class ZenneToServiceSoapBindingStub extends Stub implements ZenneToService {
 
@@ -32,6 +34,85 @@
      * service's target namespace.
      */
     public static final String NAMESPACE = "http://203.0.113.36/ws/services/ZenneToService";
+
+    /**
+     * One remote operation as the server declares it: the operation name and, in signature
+     * order, the name and XML type of every parameter. The constructor takes alternating name and
+     * type arguments so each parameter name sits right next to its type.
+     */
+    private static final class Operation {
+        final String name;
+        final String[] paramNames;
+        final QName[] paramTypes;
+
+        Operation(String name, Object... namesAndTypes) {
+            if (namesAndTypes.length % 2 != 0) {
+                throw new IllegalArgumentException("Operation " + name + " needs a type for every parameter name");
+            }
+            this.name = name;
+            this.paramNames = new String[namesAndTypes.length / 2];
+            this.paramTypes = new QName[namesAndTypes.length / 2];
+            for (int i = 0; i < paramNames.length; i++) {
+                paramNames[i] = (String) namesAndTypes[2 * i];
+                paramTypes[i] = (QName) namesAndTypes[2 * i + 1];
+            }
+        }
+    }
+
+    private static final QName STRING = XMLType.XSD_STRING;
+    private static final QName INT = XMLType.XSD_INT;
+    private static final QName DOUBLE = XMLType.XSD_DOUBLE;
+
+    // Parameter types follow the Java signature of the matching method: int is xsd:int, double is
+    // xsd:double and String is xsd:string.
+    private static final Operation EMITIR = new Operation("emitir",
+            "entrada", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation ASOCIAR_UPGRADES = new Operation("asociarUpgrades",
+            "datosU", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation COTIZAR = new Operation("cotizar",
+            "datosC", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation GET_VOUCHER_PAX = new Operation("getVoucherPax",
+            "imagenID", INT, "letra", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation PROCESAR_REIMPRESION_TAC_ANUAL = new Operation("procesarReimpresionTacAnual",
+            "listaID", INT, "vouId", INT, "usuario", STRING, "claveUs", STRING);
+    private static final Operation COTIZAR_UPGRADES = new Operation("cotizarUpgrades",
+            "xml", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation LISTAR_UPGRADES = new Operation("listarUpgrades",
+            "upgId", INT, "usuario", STRING, "claveUs", STRING);
+    private static final Operation LISTAR_UPGRADES_POR_PAIS = new Operation("listarUpgrades",
+            "pais", INT, "usuario", STRING, "casa", STRING, "emispres", STRING);
+    private static final Operation ACTIVAR_VOUCHER = new Operation("activarVoucher",
+            "xml", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation ACTIVAR_UPGRADE = new Operation("activarUpgrade",
+            "xml", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation ASOCIAR_UPGRADES_VOID = new Operation("asociarUpgradesVoid",
+            "xml", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation CONSULTAR_VOUCHER = new Operation("consultarVoucher",
+            "imagenID", INT, "vouID", INT, "usuario", STRING, "clave", STRING);
+    private static final Operation FIND_VOUCHER_ALL = new Operation("findVoucherAll",
+            "imagenID", INT, "vouID", INT, "usuario", STRING, "clave", STRING);
+    private static final Operation FIND_VOUCHER_ALL_WITH_TARJETA = new Operation("findVoucherAllWithTarjeta",
+            "imagenID", INT, "vouID", INT, "usuario", STRING, "clave", STRING);
+    private static final Operation CONSULTAR_VOUCHER_VALIDADO = new Operation("consultarVoucherValidado",
+            "imagenID", INT, "vouID", INT, "usuario", STRING, "clave", STRING, "codigo", STRING, "letra", STRING);
+    private static final Operation GET_VOUCHERS_CLIENTE = new Operation("getVouchersCliente",
+            "numero", INT, "email", STRING, "banco", STRING);
+    private static final Operation GET_TARIFA_PADRE = new Operation("getTarifaPadre",
+            "tarEmisionId", INT, "usuario", STRING, "clave", STRING, "lisID", INT);
+    private static final Operation GET_USUARIO_UNICO = new Operation("getUsuarioUnico",
+            "xlarche", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation GET_PRECOMPRAS = new Operation("getPrecompras",
+            "opcion", INT, "usuario", STRING, "llave", INT, "clave", STRING, "nombre", STRING);
+    private static final Operation VOID_BY_VOUCHER = new Operation("voidByVoucher",
+            "imagenId", INT, "vouVouId", INT, "usuario", STRING, "clave", STRING);
+    private static final Operation GET_VOUCHER_INFO = new Operation("getVoucherInfo",
+            "ventana", INT, "imagenId", INT, "usuario", STRING, "clave", STRING, "letra", STRING);
+    private static final Operation LOGIN_AGENCY_USER = new Operation("loginAgencyUser",
+            "pais", INT, "casa", STRING, "emispres", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation ACTIVAR_VOUCHER_BOLETO = new Operation("activarVoucherBoleto",
+            "xml", STRING, "usuario", STRING, "clave", STRING);
+    private static final Operation REGISTRAR_ENDOSOS_CAPITAS = new Operation("registrarEndososCapitas",
+            "xml", STRING, "pax", STRING, "vouImporte", DOUBLE, "tipo", INT, "usuario", STRING, "clave", STRING);
 
     /**
      * A null service falls back to a default Axis Service. The endpoint URL is kept in
@@ -43,11 +124,17 @@
     }
 
     /**
-     * Builds and sends one RPC call. names and values are paired by index, and the loop runs over
-     * names.length, so values must have at least as many entries. Any ServiceException from
-     * creating the call is wrapped into an AxisFault, which callers see as a RemoteException.
-     */
-    private String invoke(String operation, String[] names, Object... values) throws RemoteException {
+     * Builds and sends one RPC call for the given operation. values are matched to the
+     * descriptor's parameters by position and their number must equal the declared parameter
+     * count; a mismatch is reported as an AxisFault before any call is built. Any
+     * ServiceException from creating the call is wrapped into an AxisFault too, so callers see
+     * both as a RemoteException.
+     */
+    private String invoke(Operation operation, Object... values) throws RemoteException {
+        if (values.length != operation.paramNames.length) {
+            throw new AxisFault("Operation " + operation.name + " declares " + operation.paramNames.length
+                    + " parameters but was given " + values.length + " arguments");
+        }
         Call call;
         try {
             call = _createCall();
@@ -57,15 +144,11 @@
         // A new Call is created per invocation, so the endpoint and operation are set again each
         // time rather than carried over.
         call.setTargetEndpointAddress(cachedEndpoint);
-        call.setOperationName(new QName(NAMESPACE, operation));
-        for (int i = 0; i < names.length; i++) {
-            // The XML type comes from the runtime class of each value. An int argument arrives
-            // boxed as Integer and maps to xsd:int, a double becomes Double and maps to
-            // xsd:double. Anything else, including a null value (instanceof is false), is declared
-            // as xsd:string.
-            QName type = values[i] instanceof Integer ? XMLType.XSD_INT
-                    : values[i] instanceof Double ? XMLType.XSD_DOUBLE : XMLType.XSD_STRING;
-            call.addParameter(names[i], type, ParameterMode.IN);
+        call.setOperationName(new QName(NAMESPACE, operation.name));
+        for (int i = 0; i < operation.paramNames.length; i++) {
+            // The XML type comes from the descriptor, not from the value, so a null argument is
+            // still declared with the type of its parameter.
+            call.addParameter(operation.paramNames[i], operation.paramTypes[i], ParameterMode.IN);
         }
         // Every operation declares an xsd:string return, which is why the result of invoke is cast
         // to String.
@@ -73,41 +156,31 @@
         return (String) call.invoke(values);
     }
 
-    /**
-     * Varargs helper that returns its own argument array, so parameter names can be written inline
-     * next to the values.
-     */
-    private static String[] names(String... names) {
-        return names;
-    }
-
     public String emitir(String entrada, String usuario, String clave) throws RemoteException {
-        return invoke("emitir", names("entrada", "usuario", "clave"), entrada, usuario, clave);
+        return invoke(EMITIR, entrada, usuario, clave);
     }
 
     public String asociarUpgrades(String datosU, String usuario, String clave) throws RemoteException {
-        return invoke("asociarUpgrades", names("datosU", "usuario", "clave"), datosU, usuario, clave);
+        return invoke(ASOCIAR_UPGRADES, datosU, usuario, clave);
     }
 
     public String cotizar(String datosC, String usuario, String clave) throws RemoteException {
-        return invoke("cotizar", names("datosC", "usuario", "clave"), datosC, usuario, clave);
-    }
-
-    /**
-     * imagenID is boxed to Integer by the varargs call and is therefore sent as xsd:int, while the
-     * other three go as strings.
+        return invoke(COTIZAR, datosC, usuario, clave);
+    }
+
+    /**
+     * imagenID is declared xsd:int by its descriptor, while the other three go as strings.
      */
     public String getVoucherPax(int imagenID, String letra, String usuario, String clave) throws RemoteException {
-        return invoke("getVoucherPax", names("imagenID", "letra", "usuario", "clave"), imagenID, letra, usuario, clave);
+        return invoke(GET_VOUCHER_PAX, imagenID, letra, usuario, clave);
     }
 
     public String procesarReimpresionTacAnual(int listaID, int vouId, String usuario, String claveUs) throws RemoteException {
-        return invoke("procesarReimpresionTacAnual", names("listaID", "vouId", "usuario", "claveUs"),
-                listaID, vouId, usuario, claveUs);
+        return invoke(PROCESAR_REIMPRESION_TAC_ANUAL, listaID, vouId, usuario, claveUs);
     }
 
     public String cotizarUpgrades(String xml, String usuario, String clave) throws RemoteException {
-        return invoke("cotizarUpgrades", names("xml", "usuario", "clave"), xml, usuario, clave);
+        return invoke(COTIZAR_UPGRADES, xml, usuario, clave);
     }
 
     /**
@@ -115,7 +188,7 @@
      * only in the parameter names and count sent, here one int followed by two strings.
      */
     public String listarUpgrades(int upgId, String usuario, String claveUs) throws RemoteException {
-        return invoke("listarUpgrades", names("upgId", "usuario", "claveUs"), upgId, usuario, claveUs);
+        return invoke(LISTAR_UPGRADES, upgId, usuario, claveUs);
     }
 
     /**
@@ -123,37 +196,35 @@
      * followed by three strings.
      */
     public String listarUpgrades(int pais, String usuario, String casa, String emispres) throws RemoteException {
-        return invoke("listarUpgrades", names("pais", "usuario", "casa", "emispres"), pais, usuario, casa, emispres);
+        return invoke(LISTAR_UPGRADES_POR_PAIS, pais, usuario, casa, emispres);
     }
 
     public String activarVoucher(String xml, String usuario, String clave) throws RemoteException {
-        return invoke("activarVoucher", names("xml", "usuario", "clave"), xml, usuario, clave);
+        return invoke(ACTIVAR_VOUCHER, xml, usuario, clave);
     }
 
     public String activarUpgrade(String xml, String usuario, String clave) throws RemoteException {
-        return invoke("activarUpgrade", names("xml", "usuario", "clave"), xml, usuario, clave);
+        return invoke(ACTIVAR_UPGRADE, xml, usuario, clave);
     }
 
     public String asociarUpgradesVoid(String xml, String usuario, String clave) throws RemoteException {
-        return invoke("asociarUpgradesVoid", names("xml", "usuario", "clave"), xml, usuario, clave);
+        return invoke(ASOCIAR_UPGRADES_VOID, xml, usuario, clave);
     }
 
     public String consultarVoucher(int imagenID, int vouID, String usuario, String clave) throws RemoteException {
-        return invoke("consultarVoucher", names("imagenID", "vouID", "usuario", "clave"), imagenID, vouID, usuario, clave);
+        return invoke(CONSULTAR_VOUCHER, imagenID, vouID, usuario, clave);
     }
 
     public String findVoucherAll(int imagenID, int vouID, String usuario, String clave) throws RemoteException {
-        return invoke("findVoucherAll", names("imagenID", "vouID", "usuario", "clave"), imagenID, vouID, usuario, clave);
+        return invoke(FIND_VOUCHER_ALL, imagenID, vouID, usuario, clave);
     }
 
     public String findVoucherAllWithTarjeta(int imagenID, int vouID, String usuario, String clave) throws RemoteException {
-        return invoke("findVoucherAllWithTarjeta", names("imagenID", "vouID", "usuario", "clave"),
-                imagenID, vouID, usuario, clave);
+        return invoke(FIND_VOUCHER_ALL_WITH_TARJETA, imagenID, vouID, usuario, clave);
     }
 
     public String consultarVoucherValidado(int imagenID, int vouID, String usuario, String clave, String codigo, String letra) throws RemoteException {
-        return invoke("consultarVoucherValidado", names("imagenID", "vouID", "usuario", "clave", "codigo", "letra"),
-                imagenID, vouID, usuario, clave, codigo, letra);
+        return invoke(CONSULTAR_VOUCHER_VALIDADO, imagenID, vouID, usuario, clave, codigo, letra);
     }
 
     /**
@@ -161,47 +232,46 @@
      * email and banco as strings.
      */
     public String getVouchersCliente(int numero, String email, String banco) throws RemoteException {
-        return invoke("getVouchersCliente", names("numero", "email", "banco"), numero, email, banco);
+        return invoke(GET_VOUCHERS_CLIENTE, numero, email, banco);
     }
 
     public String getTarifaPadre(int tarEmisionId, String usuario, String clave, int lisID) throws RemoteException {
-        return invoke("getTarifaPadre", names("tarEmisionId", "usuario", "clave", "lisID"), tarEmisionId, usuario, clave, lisID);
+        return invoke(GET_TARIFA_PADRE, tarEmisionId, usuario, clave, lisID);
     }
 
     public String getUsuarioUnico(String xlarche, String usuario, String clave) throws RemoteException {
-        return invoke("getUsuarioUnico", names("xlarche", "usuario", "clave"), xlarche, usuario, clave);
-    }
-
-    /**
-     * The int arguments opcion and llave sit at positions one and three, so the order of the names
-     * list must match the values exactly for the types to line up.
+        return invoke(GET_USUARIO_UNICO, xlarche, usuario, clave);
+    }
+
+    /**
+     * The int arguments opcion and llave sit at positions one and three, so the descriptor must
+     * list the parameters in exactly this order for names and types to line up with the values.
      */
     public String getPrecompras(int opcion, String usuario, int llave, String clave, String nombre) throws RemoteException {
-        return invoke("getPrecompras", names("opcion", "usuario", "llave", "clave", "nombre"), opcion, usuario, llave, clave, nombre);
+        return invoke(GET_PRECOMPRAS, opcion, usuario, llave, clave, nombre);
     }
 
     public String voidByVoucher(int imagenId, int vouVouId, String usuario, String clave) throws RemoteException {
-        return invoke("voidByVoucher", names("imagenId", "vouVouId", "usuario", "clave"), imagenId, vouVouId, usuario, clave);
+        return invoke(VOID_BY_VOUCHER, imagenId, vouVouId, usuario, clave);
     }
 
     public String getVoucherInfo(int ventana, int imagenId, String usuario, String clave, String letra) throws RemoteException {
-        return invoke("getVoucherInfo", names("ventana", "imagenId", "usuario", "clave", "letra"), ventana, imagenId, usuario, clave, letra);
+        return invoke(GET_VOUCHER_INFO, ventana, imagenId, usuario, clave, letra);
     }
 
     public String loginAgencyUser(int pais, String casa, String emispres, String usuario, String clave) throws RemoteException {
-        return invoke("loginAgencyUser", names("pais", "casa", "emispres", "usuario", "clave"), pais, casa, emispres, usuario, clave);
+        return invoke(LOGIN_AGENCY_USER, pais, casa, emispres, usuario, clave);
     }
 
     public String activarVoucherBoleto(String xml, String usuario, String clave) throws RemoteException {
-        return invoke("activarVoucherBoleto", names("xml", "usuario", "clave"), xml, usuario, clave);
-    }
-
-    /**
-     * The only operation with a double argument. vouImporte is boxed to Double and declared
-     * xsd:double, tipo is declared xsd:int, and the remaining four are strings.
+        return invoke(ACTIVAR_VOUCHER_BOLETO, xml, usuario, clave);
+    }
+
+    /**
+     * The only operation with a double argument. Its descriptor declares vouImporte as xsd:double
+     * and tipo as xsd:int, and the remaining four are strings.
      */
     public String registrarEndososCapitas(String xml, String pax, double vouImporte, int tipo, String usuario, String clave) throws RemoteException {
-        return invoke("registrarEndososCapitas", names("xml", "pax", "vouImporte", "tipo", "usuario", "clave"),
-                xml, pax, vouImporte, tipo, usuario, clave);
+        return invoke(REGISTRAR_ENDOSOS_CAPITAS, xml, pax, vouImporte, tipo, usuario, clave);
     }
 }
